The feedback sheet stacks its image, heading, body text and button in one fixed column that cannot scroll. On a phone in landscape, or with a large font size, that column can need more height than the sheet has, and the button at the bottom suffers first, although it is the only reason the sheet exists.

The button should stay visible and tappable at any height, with everything above it reachable by scrolling. When the sheet is wide and short, the image should sit beside the text. Ordinary portrait sheets should look as they do now. The previews should cover these cases, including one that really shows an image.

The content composable is a single `Column` that emits the optional image, a half spacer, the heading, the body text, a larger spacer and then the button. Nothing in it scrolls and no child has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that earlier children have left. The button comes after all the text, so it is the child that gets squeezed when height runs out.

The image makes this more likely. It is drawn with `painterResource` at its intrinsic size and is measured first, so it takes whatever it wants from the available height. A large font scale has the same effect even without an image, because the heading and body wrap onto more lines. In both cases the user can end up with a prompt to share feedback and a clipped button, or no usable button at all.

Take a content area of 640 by 360 dp and an image of 240 by 240 dp. Under the present lines the image uses 240 dp, which leaves 120 dp for the spacers, heading, body text and button together. That is very tight at the default font size and too little once the text grows. There is no way to scroll to whatever does not fit.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but in the 640 by 360 example it would start below the fold, and nothing would tell the user that it is there. I prefer to keep the button outside the scrolling part. The body gets `weight(1f, fill = false)`, so the `Column` measures the button section first and gives the body only the remainder. With `fill = false` the body still wraps its own content, so a sheet with room to spare does not stretch.

Scrolling alone still wastes a landscape sheet, because the image fills most of the visible height while the space beside it is empty. For that shape I place the image and the text in a `Row` with equal weights. The condition is that an image exists, the available width is at least 480 dp, and the width is greater than the height. The 480 dp minimum is my own choice: it leaves each half 232 dp after a 16 dp gap, which is still readable, while phones in portrait are normally narrower than that.

I take these numbers from `BoxWithConstraints` and not from the device orientation. The sheet may be narrower than the window, and a split-screen window can be short while the device is upright, so the space actually offered to the content is the right thing to ask about. One cost is that `BoxWithConstraints` does not support intrinsic measurement. The sheet component probably never asks its content for intrinsic sizes, but that still has to be checked.

With the new lines, the 640 by 360 example passes all three conditions. The image and the text each get 312 dp of width, so the 240 dp image keeps its size and the text sits next to it, centred vertically. The button section is measured before this row, so it has its full height. If the text is taller than the remaining space at a large font scale, the row scrolls while the button stays in place.

A portrait area of 360 by 640 dp fails the 480 dp minimum, so it uses the stacked branch: image, half spacer, text, then the button section. The same spacers appear in the same order as today, and when everything fits the result has the same height. An area of 640 by 360 dp without an image is also stacked, because there is nothing to put beside the text. The half spacer still runs without an image, exactly as it does now.

One difference is visible to callers that pass a very tall image. Today the image is limited by the height of the `Column` and is scaled down to fit. Inside a scrolling body the height is unbounded, so the image is limited only by the width and the user scrolls past the rest. I accept that, because shrinking the image to the last available pixel is precisely what leaves no room for the button.

`verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. I do not want this composable to depend on how `GenesisModalBottomSheet` lays out its content. The scroll and the weight are therefore applied only when `constraints.hasBoundedHeight` is true. With an unbounded height the content is laid out at its natural size, and scrolling remains the parent's job. An infinite height also makes the width comparison false for any finite width, so that case is stacked.

The layout values are read directly inside `BoxWithConstraints`, before the nested `Column`. The Compose layout scopes share a DSL marker, so the `Column` lambda cannot use `maxWidth` or `constraints` from the outer scope implicitly. The scroll state is remembered at the same level, so it belongs to neither branch and survives a switch between the two arrangements.

To avoid writing the text twice, I move the heading and body into a small composable that takes a `modifier`, and I give the button with its two spacers a composable of its own. The comment about centring currently says that wrapped lines centre across the sheet. That stops being true once the text may occupy only half of it, so it has to speak of the available width instead.

The preview named for its image passes `image = null`, so it never shows one. I change the private content to accept the image as an optional composable slot, and the public function builds that slot from its `drawable` and `contentDescription`. The public signature stays as it is. The preview can then supply a plain grey box without needing a real drawable. I add a 640 by 360 dp variant to that preview and a short variant with double font scale to the one without an image, since those are the shapes this work is about.

Tests should pin down the behaviour and not the exact offsets. In a short landscape window with an image, the button should be displayed without any scrolling, a click should invoke `onShareFeedbackClick`, and the image and heading should overlap vertically instead of being stacked. In a portrait window the image should end above the heading. With a doubled font scale in a short window, scrolling should bring the end of the body text into view while the button remains displayed. A case with an unbounded height is also worthwhile, because it guards against the exception from `verticalScroll`.

@@ -2,25 +2,36 @@
  * Shows a bottom-sheet prompt asking the user to share feedback after a booking made through a
  * linkout. The public composable places a private content composable inside a Genesis modal sheet.
  * It passes the optional image and the CTA callback down to the content, and keeps the dismiss
- * callback on the sheet itself. The content stacks an optional image, a centered heading, centered
- * body text and a full-width primary button, with fixed spacers between them. The previews render
- * only the content, without the sheet, once for each theme the preview provider supplies.
+ * callback on the sheet itself. The content shows an optional image, a centered heading and
+ * centered body text in a part that scrolls when it is too tall, and keeps a full-width primary
+ * button below that part. The image sits above the text, or beside it when the available space is
+ * wide and short. The previews render only the content, without the sheet, once for each theme the
+ * preview provider supplies.
  */
 package life.league.carecore.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import life.league.carecore.R
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.OneAndHalfVerticalSpacer
@@ -37,6 +48,10 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// The narrowest content width at which the image may be placed beside the text.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideSpacing = 16.dp
+
 /**
  * A modal bottom sheet requesting the user's feedback on their booking experience after a
  * linkout.
@@ -45,7 +60,8 @@
  * @param onDismissRequest A callback for when the user dismisses the modal without selecting the
  * CTA. It is expected to dismiss the modal.
  * @param modifier An optional modifier for the modal's container.
- * @param image The image to display in the modal. If null, no image is inserted.
+ * @param image The image to display in the modal, above the text or, when the modal is wide and
+ * short, beside it. If null, no image is inserted.
  */
 @Composable
 fun BookingExperienceFeedbackDialog(
@@ -64,7 +80,16 @@
         // sheet, so that callback must close it if needed.
         BookingExperienceFeedbackDialogContent(
             onShareFeedbackClick = onShareFeedbackClick,
-            image = image,
+            image = image?.let { feedbackImage ->
+                @Composable {
+                    // A null contentDescription leaves the image without a description for
+                    // accessibility services.
+                    Image(
+                        painterResource(feedbackImage.drawable),
+                        contentDescription = feedbackImage.contentDescription,
+                    )
+                }
+            },
         )
     }
 }
@@ -74,25 +99,59 @@
 @Composable
 private fun BookingExperienceFeedbackDialogContent(
     onShareFeedbackClick: () -> Unit,
-    image: BookingExperienceFeedbackDialogImage?,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // When image is null nothing is emitted here, but the half spacer below still runs, so the
-        // heading sits below that spacer alone.
-        image?.let {
-            // A null contentDescription leaves the image without a description for accessibility
-            // services.
-            Image(
-                painterResource(it.drawable),
-                contentDescription = it.contentDescription,
-            )
+    image: (@Composable () -> Unit)?,
+) {
+    BoxWithConstraints {
+        // The nested Column cannot read this scope implicitly, so its values are taken here.
+        val isWideAndShort = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the Column measure the button first, so only the part above it has
+            // to scroll. verticalScroll throws when the height is unbounded, so it is left out then.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (image != null && isWideAndShort) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        image()
+                    }
+                    BookingExperienceFeedbackDialogText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Without an image the half spacer still runs, so the heading sits below it.
+                    image?.invoke()
+                    HalfVerticalSpacer()
+                    BookingExperienceFeedbackDialogText()
+                }
+            }
+            BookingExperienceFeedbackDialogAction(onShareFeedbackClick = onShareFeedbackClick)
         }
-        HalfVerticalSpacer()
+    }
+}
+
+@Composable
+private fun BookingExperienceFeedbackDialogText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // TextAlign.Center only centers lines within the text's own bounds, so fillMaxWidth is
-        // what makes wrapped lines center across the sheet.
+        // what makes wrapped lines center across the available width.
         GenesisHeadingText(
             text = stringResource(R.string.care_core_linkout_feedback_dialog_heading),
             style = GenesisHeadingTextStyle.LARGE,
@@ -106,6 +165,12 @@
             style = GenesisTextStyle.SMALL,
             textStyle = TextStyle(textAlign = TextAlign.Center),
         )
+    }
+}
+
+@Composable
+private fun BookingExperienceFeedbackDialogAction(onShareFeedbackClick: () -> Unit) {
+    Column {
         // The larger gap separates the text block from the button, and the spacer after the button
         // adds padding below it.
         TwoVerticalSpacer()
@@ -126,6 +191,7 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview
+@Preview(name = "Short with large text", heightDp = 320, fontScale = 2f)
 fun BookingExperienceFeedbackDialogContentPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
@@ -142,15 +208,23 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 fun BookingExperienceFeedbackDialogContentWithImagePreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
         BookingExperienceFeedbackDialogContent(
             onShareFeedbackClick = {},
-            image = null,
-        )
-    }
+            image = { PreviewImagePlaceholder() },
+        )
+    }
+}
+
+// A plain box in place of a real drawable, so the previews can show a layout with an image.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewImagePlaceholder() {
+    Box(modifier = Modifier.size(120.dp).background(Color.LightGray))
 }
 
 //endregion
